When the Callable given to a Threadule throws, the thread that runs it learns about the failure and the thread that waits for it does not. The exception goes only to the worker thread's uncaught-exception handler. `await` returns normally, and `getResult` reads a value that was never stored. A caller cannot tell a failed run from a finished one.

The caller should be able to ask whether the run failed and get the exception. It should also have a single call that waits and then either returns the result or throws the failure. The current behaviour of `await`, `getResult` and the uncaught-exception handler must not change.

The Runnable built in `generateRunnable` calls `callable.call()` and stores the value with `result.set(...)`. If `call()` throws, it wraps the exception in a `CallbackException` and throws that on the worker thread. The comment there says plainly that the error then reaches the thread's uncaught-exception handler and not `await`. After `join()` returns, nothing on the Threadule records that anything went wrong. `resultReference` was never set, and `getResult` just calls `resultReference.get()`. Depending on how `FinalVariable` treats a missing value, the caller probably gets null or some unrelated error. Neither one says "the Callable threw, and here is why". That gap is what this change closes.

The failure has to be kept somewhere the waiting thread can read it. The runnable is built in a static method before the Threadule exists, and the result has the same problem, so I follow the same pattern. `create` makes a holder, hands it to `generateRunnable`, and attaches it to the new Threadule with a setter, just as it does with `FinalVariable<RESULT> result` and `setResultReference`.

For the holder I use `java.util.concurrent.atomic.AtomicReference<CallbackException>` instead of a second `FinalVariable`. I need to ask "was anything stored?", and I don't want to depend on how `FinalVariable.get` behaves when nothing was set. An `AtomicReference` that holds null clearly means "no failure". Its reads are also volatile, so `getFailure` is safe from any thread. After `await`, the join already gives visibility in any case. The field is initialised where it is declared, so a subclass built with the protected no-arg constructor also has a working, empty holder.

In the catch block, the runnable now builds the `CallbackException` once, stores it in the holder, and then throws that same instance. Throwing it still matters. The comment in that catch block says that errors reach the uncaught-exception handler, and anyone who set a handler or relies on the default stack-trace printing must keep getting it. So what is new is only the recording. The old comment in that block says the error reaches the handler "not await", which will no longer be the full story, so I rewrite it to say the exception is both recorded and thrown.

The caller side gets three public methods. `getFailure` returns the recorded `CallbackException` or null. `isFailed` is the boolean form. `awaitResult` calls `await()`, reads the holder, throws the recorded exception if there is one, and otherwise returns `getResult()`. I add `awaitResult` as a new method instead of changing `await` or `getResult`. Both already have callers in mind: `await` returns `this` for chaining, and turning it into something that throws the Callable's error would surprise code that only wants to join. A separate method lets callers opt in.

`awaitResult` throws the same instance the worker threw, not a fresh wrapper. That way `getFailure()`, the exception seen by the uncaught-exception handler, and the exception the caller catches are one object. Its cause is the Callable's original exception. Its stack trace is the worker's, which points at where the work failed; the caller's own frames are obvious from where it catches. `CallbackException` is unchecked, since it is already thrown out of `run()` without a throws clause, so `awaitResult` needs no throws clause either.

For subclasses that use the no-arg constructor and `setResult`, I add a matching protected `setFailure`, so their own work can report a failure that `awaitResult` will raise. I also add `getFailureReference`/`setFailureReference` next to the existing result-reference accessors. `create` uses the setter, so the holder can be swapped the same way the result holder can.

The `getResult` javadoc currently says only to call it after `await`. I extend it to note that no result is stored when the Callable threw, and to point to `isFailed` or `awaitResult`. That turns the silent case into a documented one.

Take two examples. With a Callable that returns 42, the runnable stores 42 today and `await().getResult()` gives 42. Under the new code, `awaitResult()` also gives 42, `isFailed()` is false and `getFailure()` is null. With a Callable that throws `new IOException("disk")`, today the worker dies with a `CallbackException` whose message is "Exception occurred during executing Callable" and whose cause is that IOException. `await()` returns normally and `getResult()` reads an unset `FinalVariable`. Under the new code the worker still dies the same way, the handler still sees the same exception, and `await()` still returns normally. But `isFailed()` is true, `getFailure().getCause()` is the IOException, and `awaitResult()` throws that `CallbackException`.

There are a few edge cases. If the waiting thread is interrupted, `await` already throws `ConcurrencyException`, and `awaitResult` lets it pass through without reading either holder. If `awaitResult` is called on a Threadule that was never started, `join()` returns at once and no failure is recorded. It falls through to `getResult()`, which behaves as it does today for an unset value. That is probably what a caller who skipped `go()` deserves, and I leave it alone. If `result.set` itself throws, for instance because the variable was already set, the catch block records that as well, since it sits inside the same try. That matches what the handler already received.

`createZombie` goes through `create`, so zombie threads get failure capture without any change. Code that builds a Threadule only through the protected constructor with a Runnable of its own gets an empty holder. For it, `isFailed()` stays false unless it calls `setFailure`, which is correct, since this class cannot know what such a Runnable does.

A test should pin down three things. First, a succeeding Callable yields its value through `awaitResult` with `isFailed()` false. Second, a throwing Callable makes `awaitResult` throw a `CallbackException` whose cause is the original exception, and that exception is the same object `getFailure()` returns. Third, an uncaught-exception handler set on the thread still receives that same instance, and plain `await()` still returns without throwing.

@@ -9,10 +9,12 @@
 import com.seldavex.common.err.ConcurrencyException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Threadule<RESULT> extends Thread {
 	Runnable runnable;
 	FinalVariable<RESULT> resultReference;
+	AtomicReference<CallbackException> failureReference = new AtomicReference<CallbackException>();
 
 	/**
 	 * Protected Constructor
@@ -40,24 +42,30 @@
 	
 	public static <RESULT> Threadule<RESULT> create(Callable<RESULT> callable) {
 		FinalVariable<RESULT> result = new FinalVariable<RESULT>();
-		Runnable runnable = generateRunnable(callable, result);
+		AtomicReference<CallbackException> failure = new AtomicReference<CallbackException>();
+		Runnable runnable = generateRunnable(callable, result, failure);
 		Threadule<RESULT> threadule = new Threadule<RESULT>(runnable);
 		threadule.setResultReference(result);
+		threadule.setFailureReference(failure);
 		
 		return threadule;
 	}
 
 	private static <RESULT> Runnable generateRunnable(final Callable<RESULT> callable,
-			final FinalVariable<RESULT> result) {
+			final FinalVariable<RESULT> result, final AtomicReference<CallbackException> failure) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					result.set(callable.call());
 				} catch (Exception e) {
-					// The exception is thrown on the thread itself, so no result is stored and the
-					// error reaches the thread's uncaught-exception handler, not await.
-					throw new CallbackException("Exception occurred during executing Callable", e);
+					// No result is stored. The exception is recorded in failure so that awaitResult
+					// and getFailure can report it, and it is still thrown on the thread itself so
+					// that it reaches the thread's uncaught-exception handler as well.
+					CallbackException callbackException =
+							new CallbackException("Exception occurred during executing Callable", e);
+					failure.set(callbackException);
+					throw callbackException;
 				}
 			}
 		};
@@ -80,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Joins the thread like await, then returns the result, or throws the CallbackException that
+	 * the Callable's exception was wrapped in if call() threw.
+	 */
+	public RESULT awaitResult() {
+		await();
+		CallbackException failure = failureReference.get();
+		if (failure != null) {
+			throw failure;
+		}
+		return getResult();
+	}
+
 	public Runnable getRunnable() {
 		return runnable;
 	}
@@ -89,10 +110,23 @@
 	}
 
 	/**
-	 * Call this after await: the join makes the thread's write visible here.
+	 * Call this after await: the join makes the thread's write visible here. If the Callable threw,
+	 * no result is stored; check isFailed first, or use awaitResult instead.
 	 */
 	public RESULT getResult() {
 		return resultReference.get();
+	}
+
+	/**
+	 * Returns the CallbackException that the Callable's exception was wrapped in, or null if call()
+	 * has not thrown. Like getResult, call this after await.
+	 */
+	public CallbackException getFailure() {
+		return failureReference.get();
+	}
+
+	public boolean isFailed() {
+		return getFailure() != null;
 	}
 
 	public FinalVariable<RESULT> getResultReference() {
@@ -110,4 +144,20 @@
 	protected void setResult(RESULT result) {
 		this.resultReference.set(result);
 	}
+
+	public AtomicReference<CallbackException> getFailureReference() {
+		return failureReference;
+	}
+
+	public void setFailureReference(AtomicReference<CallbackException> failureReference) {
+		this.failureReference = failureReference;
+	}
+
+	/**
+	 * Lets subclasses that run their own work report a failure the same way; awaitResult will then
+	 * throw it.
+	 */
+	protected void setFailure(CallbackException failure) {
+		this.failureReference.set(failure);
+	}
 }
